The product details screen does not keep track of which product it shows. Each time its view is created, it reads the product id from a static field on the details activity. Tapping a related product opens another details screen on top, and that screen probably overwrites the static id. If the first screen's view is later rebuilt, it can switch to the wrong product. The host also has no way to hand one fragment instance its own product id. Each details screen should stick to its own product: one passed in explicitly, or else the one it first showed, kept across view and state recreation.

Today the fragment's only source for its product is one line in onViewCreated, proId = ProductDetailsActivity.productId. A comment above that line already warns that the activity's static id has to be set before the view is created. The fragment copies the value into proId and otherwise depends on it completely. It has no memory of its own.

The weakness shows up with the related products list. The click handler there builds an intent for ProductDetailsActivity with a "productId" extra and starts it on top of the current screen. It does not finish the current screen, unlike the colour variant handler, which calls finish() first. So two details screens can be alive at once. The new activity very probably writes the tapped id into the same static field, because that is how this fragment learns its id. The first screen's fragment now has nothing that says which product it belongs to, apart from the proId value it already copied.

That copy only survives while the view is not rebuilt. onViewCreated runs again whenever the view is recreated, for example after a configuration change or when the fragment is restored from saved state. Then the line reads whatever the static field holds at that moment. Take an example. Screen A opens product "12", and the user taps related product "34", which opens screen B. B probably sets the static id to "34". The user rotates the device or comes back after the process was trimmed, and A's view is built again. The current line gives proId = "34". onResume then calls getProductDetails(), which probably loads by proId, so A shows product 34 under the back stack entry that belonged to 12. With the new logic, A resolves to its pinned id "12" and keeps showing product 12.

The second gap is that newInstance(Class cartList) takes no product at all. A host that wants to build a details fragment for a known id, say a pager of several products, cannot do it without first writing to the activity's static field. That is the same global hand-off that causes the first problem.

I want one per-instance product id. It can come from the host through the standard fragment arguments. Failing that, it comes from the activity's static id, read once and then pinned. The pinned value goes into the saved instance state so it survives recreation of the fragment itself. Fragment arguments already survive recreation, so an id passed that way stays stable. The saved state covers hosts that keep using the one-argument factory.

I considered simply calling setArguments from inside onViewCreated to store the resolved id. That is fragile, because setArguments may throw once the fragment's state has been saved. onSaveInstanceState is the normal place to record such a value, and onCreate already receives the bundle, so restoring there follows the existing lifecycle order. I also considered dropping the static read altogether. That would break the current caller, which still uses newInstance(CartListActivity.class) and relies on the activity's id, so the static id stays as the fallback.

The precedence needs to be exact. In onCreate, a saved id wins, because it is what this instance was already showing. If none was saved, the argument id is used. In onViewCreated, a private resolveProductId() returns the pinned id. If nothing is pinned yet, it reads ProductDetailsActivity.productId once, pins it and returns it. An empty string counts the same as null, so an empty argument or empty saved value falls back to the static id, as the factory's comment promises. A small private null-or-empty helper does this check. I give it a specific name so it cannot clash with anything the library base class might declare.

For the new factory I add an overload, newInstance(Class cartList, String productId). It calls the existing one-argument newInstance, so the static cartListActivity is still set the same way, and then attaches a Bundle holding the id. The one-argument version keeps its signature and behaviour: no arguments, so the id comes from the activity at the first view creation, exactly as today for a fresh screen. The existing call newInstance(CartListActivity.class) still resolves unambiguously to the one-argument form. The argument key "productId" matches the intent extra name already used in this file. The saved-state key gets its own distinct name so it cannot collide with anything the base class might store.

Typing is an assumption. The current assignment from ProductDetailsActivity.productId to proId, and the String ids passed as the "productId" extra, suggest that both fields are Strings. I still have to check that, because pinnedProductId is declared as a String and then assigned to proId.

Some edge cases. If the static id is null at the first view creation and no argument was given, resolveProductId returns null, which is the same as today. Because null or empty is never pinned, a later view creation tries the static id again instead of locking in nothing. onSaveInstanceState writes the key only when an id is pinned, so an empty bundle entry never overrides a valid argument. The colour variant handler finishes the current screen and starts a new activity, so pinning makes no difference there. The category handler and the delivery and favourite toggles do not involve the product id. The onResume comment should now say that the refetch uses the product pinned to this instance, and the comments on the factory and on the proId line have to say where the id comes from.

The class comment on newInstance, about the shared static class, stays accurate, and I extend it to say that the one-argument form reads the product id from the activity. The new overload's comment explains the fallback for a missing id. Nothing about the server request, session or database changes.

A test should pin down several cases. A fragment built with newInstance(cls, "12") shows product 12 even when the activity's static id is "34". A fragment built with the one-argument form takes the static id at first view creation, then keeps it after the static id changes and the view is recreated. A saved state carrying "12" restores product 12 whatever the static id holds. An empty argument falls back to the static id. The existing activity test, which checks the product name text in successive pages, should pass unchanged because the one-argument path behaves as before for fresh screens.

@@ -25,13 +25,37 @@
 import java.util.HashMap;
 
 public class DetailsFragment extends com.almebex.app.lib.fragment.product.DetailsFragment {
+    /** Argument key for the product this fragment shows, when given by the host. */
+    private static final String ARG_PRODUCT_ID = "productId";
+    /** State key under which the product this fragment settled on is kept across recreation. */
+    private static final String STATE_PRODUCT_ID = "pinnedProductId";
+
+    /**
+     * The product this instance shows. It is fixed the first time it is known and then kept, so
+     * a later change to the activity's static id does not switch this screen to another product.
+     */
+    private String pinnedProductId;
+
     /**
      * Stores the class in a static field, so it is shared by every instance and the most recent
-     * call wins.
+     * call wins. The product id is read from ProductDetailsActivity when the view is first
+     * created.
      */
     public static DetailsFragment newInstance(Class cartList) {
         DetailsFragment fragment = new DetailsFragment();
         cartListActivity = cartList;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Class), but the fragment shows the given product instead of reading the
+     * activity's static id. A null or empty id falls back to the static id.
+     */
+    public static DetailsFragment newInstance(Class cartList, String productId) {
+        DetailsFragment fragment = newInstance(cartList);
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -40,6 +64,13 @@
         super.onCreate(savedInstanceState);
         session = new SessionManager(mContext, AppConfig.PREF_NAME);
         db = new SQLiteHandler(mContext, AppConfig.DB_NAME);
+        // A saved id wins over the arguments, since it is the one this screen was already showing.
+        if (savedInstanceState != null) {
+            pinnedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
+        if (isMissingProductId(pinnedProductId) && getArguments() != null) {
+            pinnedProductId = getArguments().getString(ARG_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -50,9 +81,9 @@
         webUrl = AppConfig.WEB_URL;
         storeId = AppConfig.STORE_ID;
         token = AppConfig.TOKEN;
-        // Reads the static id held by the activity, so that id must be set before this view is
-        // created.
-        proId = ProductDetailsActivity.productId;
+        // Uses the id given to or pinned on this instance, or else the static id held by the
+        // activity, which must then be set before this view is first created.
+        proId = resolveProductId();
 
         // The delivery pincode check is shown only when the session reports it as enabled.
         if (session.isDeliveryPincodeEnable()) {
@@ -117,6 +148,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isMissingProductId(pinnedProductId)) {
+            outState.putString(STATE_PRODUCT_ID, pinnedProductId);
+        }
+    }
+
+    /**
+     * Returns the product this instance shows. When none is pinned yet, the activity's static id
+     * is read and pinned, so later view creations reuse it even if the static id changes.
+     */
+    private String resolveProductId() {
+        if (isMissingProductId(pinnedProductId)) {
+            pinnedProductId = ProductDetailsActivity.productId;
+        }
+        return pinnedProductId;
+    }
+
+    private static boolean isMissingProductId(String productId) {
+        return productId == null || productId.isEmpty();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (session.isLoggedIn()) {
@@ -127,7 +181,8 @@
         } else {
             fabFavourite.setVisibility(View.GONE);
         }
-        // Runs on every resume, so the details are fetched again with the customer id just read.
+        // Runs on every resume, so the details are fetched again with the customer id just read,
+        // for the product pinned to this instance.
         getProductDetails();
     }
 }
